Looking up an agent's number or status fails with a ClassCastException whenever the database driver returns the column as something other than Integer, such as Long for a bigint column or BigDecimal for a NUMBER column. Any numeric value should be accepted and returned as an int, so these lookups work regardless of how the table's numeric columns are declared.

Both `referAgentNo` and `referAgentStatus` take the `Object` returned by `referByAgentName` and cast it straight to `Integer` before unboxing it. That value comes from a row map built by `queryForMap`. Its Java type is whatever the JDBC driver picks for the column. A bigint column normally comes back as `Long`. Oracle-style NUMBER columns usually come back as `BigDecimal`. In both cases the cast fails, so callers that only want an agent number get a ClassCastException instead. Those callers include job definition handling, which reads `referAgentNo` into an int. The comment above the `agentNo` return even says the value "must come back as a non-null Integer", which states the fragility outright.

The smallest correct fix is to read the value through `Number` and call `intValue()`. Both methods already return int, and every `Number` subclass can give one, so I keep the rule in one private helper that both lookups use, rather than repeating the cast. I am not changing the SQL to force a cast, because the same queries may run on different databases and the conversion belongs on the Java side. I am also not adding a null check or wrapping failures in `ServiceException`. That would change which exceptions callers see, and the task is only about the type mismatch.

Behaviour that must not change: an `Integer` value still gives the same int. A null value still fails with a NullPointerException, as unboxing a null `Integer` does today. A non-numeric value still gives a ClassCastException. Very large `Long` values or fractional `BigDecimal` values are narrowed by `intValue()`. Agent numbers and status codes are probably small integers, so I accept that. The comment above the `agentNo` return has to be rewritten, since it will no longer be true.

For example, if the driver returns `agentNo` as `Long` 5, the present code throws ClassCastException and the new code returns 5. A `BigDecimal` status of 3 also fails today and returns 3 afterwards. An `Integer` 7 returns 7 both before and after. A test should stub the row map with `Long`, `BigDecimal` and `Integer` values and check that the int results match.

@@ -60,9 +60,10 @@
      * @throws ServiceException 例外エラー
      */
     public int referAgentNo(String agentName) throws ServiceException {
-        // The value is cast to Integer and then unboxed, so the agentNo column must come back as a
-        // non-null Integer for a number to be returned.
-        return (Integer) referByAgentName(SQL_AGENT_NO, agentName);
+        // The agentNo column may come back as any Number subclass depending on the driver and the
+        // column type (for example Long or BigDecimal), so it is read through Number. A null value
+        // still cannot be turned into an int.
+        return toIntValue(referByAgentName(SQL_AGENT_NO, agentName));
     }
 
     /**
@@ -73,7 +74,17 @@
      * @throws ServiceException 例外エラー
      */
     public int referAgentStatus(String agentName) throws ServiceException {
-        return (Integer) referByAgentName(SQL_STATUS, agentName);
+        return toIntValue(referByAgentName(SQL_STATUS, agentName));
+    }
+
+    /**
+     * 数値変換
+     *
+     * @param value 参照結果(ドライバにより Integer, Long, BigDecimal 等)
+     * @return int値
+     */
+    private int toIntValue(Object value) {
+        return ((Number) value).intValue();
     }
 
     /**
